Incognito accounts can be recognised, but there is no supported way to make one or to find out which incognito account you hold. Callers have to join or cut the account name themselves and remember the right account type, although the name format belongs here. Please support both operations in one place, consistent with the existing incognito check, so that the format isn't duplicated across the app.

An incognito account is defined by two facts: its type is `TYPE_MAPS` and its name starts with `MAPS_INCOGNITO_PREFIX`. `isIncognito` checks both and accepts any suffix after the prefix, so the suffix is the only part of the name that can differ between two incognito accounts. The file offers no operation for that suffix, though. Code that wants to create such an account has to concatenate the prefix and pass the type itself, and code that wants the suffix has to strip the prefix by hand. The public prefix constant invites exactly that, because its comment only says what it is.

The hand-written version is easy to get wrong when reading. Take an account named `incognito@a1` with type `com.google`. `isIncognito` returns false for it because of the type, yet a caller who only strips the prefix from the name gets `a1` and treats it as an incognito suffix. With a name like `signedout@`, Kotlin's `removePrefix` leaves the string unchanged, so the caller gets `signedout@` back as if it were a suffix. `getIncognitoSuffix` returns null in both cases, because it asks `isIncognito` first. For the name `incognito@a1` with type `TYPE_MAPS` it returns `a1`.

I add `createIncognito` and `getIncognitoSuffix` as a pair next to `isIncognito`, so that the code that writes the format and the code that reads it stay together. Making the constant private would force callers through the new functions more firmly, but other code may rely on it, so I keep its name and value and only extend its comment to point to the functions. I also leave the body of `isIncognito` alone. The phenotype tokens manager already branches on it, and its answer should not move.

The empty suffix needs a decision. `isIncognito` accepts the bare name `incognito@`, so rejecting an empty suffix in `createIncognito` would make the two disagree about what is valid. I allow it, and `getIncognitoSuffix` then returns an empty string, which stays distinct from the null that means the account is not incognito. Only one leading prefix is removed, so a suffix that itself begins with `incognito@` also survives the round trip. The reader takes a nullable account, like `isIncognito`, and needs its own null comparison because the compiler cannot infer non-nullness from the result of `isIncognito`.

A test should pin down the round trip for `a1`, for the empty suffix and for a suffix that repeats the prefix, and check that `isIncognito` accepts each created account. It should also expect null for a null account, for the signed-out account and for the `com.google` account named `incognito@a1`. That last case matters most, since it is the one that fails if the type check is ever dropped.

@@ -30,7 +30,13 @@
     /** For signed-out accounts, the [Account] name. */
     const val MAPS_SIGNED_OUT = "signedout@"
 
-    /** For incognito accounts, the prefix for the [Account] name. */
+    /**
+     * For incognito accounts, the prefix for the [Account] name. Whatever follows it in the name is
+     * the suffix, which may be empty.
+     *
+     * Do not build or take apart names with this constant. Use [createIncognito] and
+     * [getIncognitoSuffix]; they agree with [isIncognito] on the account type.
+     */
     const val MAPS_INCOGNITO_PREFIX = "incognito@"
 
     /** For unknown accounts, like a default account, the [Account] name. */
@@ -58,6 +64,29 @@
     }
 
     /**
+     * Returns a new incognito account whose name ends with the specified [suffix].
+     *
+     * The result always satisfies [isIncognito], and [getIncognitoSuffix] returns [suffix] for it.
+     */
+    @JvmStatic
+    fun createIncognito(suffix: String): Account {
+        return Account(MAPS_INCOGNITO_PREFIX + suffix, TYPE_MAPS)
+    }
+
+    /**
+     * Returns the part of the name after the incognito prefix, or `null` if the specified [account]
+     * is not an incognito account.
+     */
+    @JvmStatic
+    fun getIncognitoSuffix(account: Account?): String? {
+        // An empty suffix is valid, so it is returned as "" and not as null.
+        if (account == null || !isIncognito(account)) {
+            return null
+        }
+        return account.name.removePrefix(MAPS_INCOGNITO_PREFIX)
+    }
+
+    /**
      * Returns `true` if the specified [account] is signed out as far as Google Maps is concerned. It
      * may be signed in as far as another Android account-aware application is concerned, but Maps
      * should behave like it is not signed-in.
